Deleting the only remaining image of an album leaves the image viewer in a broken state. The pager is left with nothing to show, the code asks it to move to position -1, and the title reads "1 / 0" because it is built from a 0-based position plus one. The user ends up on an empty screen with a nonsensical counter and has to back out by hand. When a delete empties the album, the counter should read "0 / 0" and the viewer should close on its own once the dialog and the ad check are done. Deleting from albums that still have images should behave exactly as it does now.

Today the click handler deletes the file shown at the pager's current position. It then tells AlbumRepository, removes the entry from the album's images list and puts a fresh ImageSlidePagerAdapter over the shortened list. It picks a new position, trims the sections and writes the "n / total" title. Finally it dismisses the dialog and runs `interAd.maybeShowAdOnBack`. All of this assumes at least one image is left after the removal, and nothing checks for the case where none is.

Take an album with a single image, with index 0 deleted. After the removal the list size is 0. The check `index < size` becomes `0 < 0`, which is false, so the else branch calls `setCurrentItem(index - 1)`, that is `setCurrentItem(-1)`. A pager with an empty adapter probably ignores that. Still, it is a meaningless request, and it only works because of how the pager treats empty adapters. The title is then `getCurrentItem() + 1 + " / " + size`. The current item is 0 on an empty pager, so the text becomes "1 / 0". The dialog closes and the user sees an empty pager with a counter claiming they are on image one of zero. There is nothing left to swipe to, and the only way out is the back button.

The fix has three parts. First, the album's remaining size is read once, right after the new adapter is set, and a flag records whether it reached zero. Second, the position choice leaves the pager alone when the album is empty, so -1 is never requested. Third, the title shows "0 / 0" in that case instead of adding one to a position that does not exist. The flag is declared before the `if (file.exists() && file.delete())` block, so the code after that block can still see it. After the dialog is dismissed and the ad check has run, the activity is finished when the flag is set. The user then lands back on whatever screen opened the viewer, which is probably the album grid.

I considered returning early from inside the success branch when the album empties, skipping the rest. That would also skip `removeFromSections(index)`, and the sections would then disagree with the now-empty list. It would also mean either duplicating the dismiss and ad lines or dropping the ad check. The existing comment at the end says the dismiss and ad check run in every case, and I want to keep that promise. A flag read after those two lines keeps them in their current order and only adds the close at the very end. The pager still gets the new adapter over the empty list, so it holds no stale page for the deleted file even in the moment before the activity goes away.

Calling `finish()` right after `maybeShowAdOnBack(activity)` depends on how that ad helper behaves. Its name suggests it is built for the moment the user leaves the screen, so an interstitial shown as the viewer closes should fit. I still need to check that it does not try to finish the activity itself or hold on to it in a way that breaks once it is finishing. `finish` comes from the Android activity the class probably extends, so no new import is needed.

Albums that still have images after the delete keep their current behaviour. With three images and index 2 deleted, `remaining` is 2, `2 < 2` is false and the album is not empty, so the pager moves to 1 and the title reads "2 / 2", as it does today. With index 1 of three deleted, `1 < 2` holds, the pager stays at 1 and the title reads "2 / 2". When the file is missing or cannot be deleted, the flag stays false, so nothing new happens and the viewer stays open, as before.

One thing I am not changing is the emptied album itself, which stays in `AlbumRepository.albums` with no images. Whether the album list should drop it is a matter for the repository and the list screen, and probably needs checking separately. The header comment and the comments at the position choice, the title and the tail are updated so they describe the new empty-album path.

A test should delete the only image of a one-image album and check three things: the title reads "0 / 0", `setCurrentItem` is never called with a negative value, and the activity is finishing after the dialog is dismissed and the ad check has run. A second case should delete the last of several images and check that the pager steps back by one, the title matches, and the activity stays open.

@@ -3,7 +3,8 @@
  * line with it. After the file is removed from disk, AlbumRepository is told and the image is
  * dropped from the in-memory album. A new adapter is set, the position is kept or moved back by
  * one, the sections are trimmed and the "n / total" title is updated. The dialog closes and the ad
- * check runs whether or not anything was deleted.
+ * check runs whether or not anything was deleted. When the deletion empties the album, the title
+ * reads "0 / 0" and the viewer closes after the ad check, since nothing is left to page through.
  */
 package app.dialog;
 
@@ -36,6 +37,9 @@
         // Assumes the pager position equals the image's index in the current album's list.
         File file = new File(AlbumRepository.albums.get(activity.folderIndex).images.get(activity.pager.getCurrentItem()).path);
 
+        // Set when the deletion leaves the album without images, so the viewer can close at the end.
+        boolean albumEmptied = false;
+
         // A file that is already gone or cannot be deleted changes nothing and shows no success.
         if (file.exists() && file.delete()) {
             AlbumRepository.deleteImage(file.getPath(), activity);
@@ -50,25 +54,36 @@
             ImageSlidePagerAdapter adapter = new ImageSlidePagerAdapter(activity, AlbumRepository.albums.get(activity.folderIndex).images, activity);
             activity.pager.setAdapter(adapter);
 
+            int remaining = AlbumRepository.albums.get(activity.folderIndex).images.size();
+            albumEmptied = remaining == 0;
+
             // If 5 images remain after deleting index 4, now 4 do, so the pager moves to 3. If
             // index 1 is deleted, it stays at 1, which now shows the image that came after the
-            // deleted one.
-            if (index < AlbumRepository.albums.get(activity.folderIndex).images.size())
+            // deleted one. An emptied album has no position to move to, so the pager is not sent
+            // to -1.
+            if (index < remaining)
                 activity.pager.setCurrentItem(index);
-            else
+            else if (!albumEmptied)
                 activity.pager.setCurrentItem(index - 1);
 
             // The grid's sections of every column count follow the shorter list.
             AlbumRepository.albums.get(activity.folderIndex).removeFromSections(index);
 
             // The pager position is 0-based and the title is 1-based, so position 1 of 4 images
-            // shows "2 / 4".
-            activity.titletxt.setText(activity.pager.getCurrentItem() + 1 + " / " + AlbumRepository.albums.get(activity.folderIndex).images.size());
+            // shows "2 / 4". An emptied album shows "0 / 0" rather than "1 / 0".
+            if (albumEmptied)
+                activity.titletxt.setText("0 / " + remaining);
+            else
+                activity.titletxt.setText(activity.pager.getCurrentItem() + 1 + " / " + remaining);
             Toast.makeText(activity.con, "Delete Successfully", Toast.LENGTH_SHORT).show();
         }
         // Runs in every case, so the dialog closes and the ad check runs even when nothing was
         // deleted.
         dialog.dismiss();
         activity.interAd.maybeShowAdOnBack(activity);
+        // With no images left there is nothing to page through, so the viewer closes and the
+        // user returns to the screen that opened it.
+        if (albumEmptied)
+            activity.finish();
     }
 }
